When any Drive call in the helper fails, the Task fails with whatever the client library threw. The message is often just a raw status line followed by a JSON body, or a bare network error. It never says which operation failed or for which file. The backup screen therefore cannot show or log anything useful about an upload, update, download or delete that went wrong.

Failures should say what was being done, to which file or name, and the HTTP status and server message when there is one. The original exception should stay reachable as the cause.

A create that comes back without a file id should fail too, instead of succeeding with null.

Every public method in DriveHelper wraps one or two Drive requests in Tasks.call on the single-thread executor. Nothing inside the callables catches anything. Whatever `execute()` or `executeMediaAsInputStream()` throws therefore becomes the Task's failure exception unchanged. For an HTTP error that is a GoogleJsonResponseException, whose message is the status line plus the JSON error body. For a dropped connection it is a socket or timeout exception, often with a terse or null message. In neither case does the exception say whether we were listing, uploading, updating, downloading or deleting, nor which file id or name was involved.

The activity calls these methods against the same backup name, and updateFile and readFile against the same backup id. A failure listener there can only repeat what it gets. A log line like "timeout" cannot be told apart between a failed upload and a failed restore. That is the gap I want to close inside the helper, because only the helper knows the operation and the argument at the moment the request fails.

I considered annotating the failures on the caller side, with a continueWith per call in the activity. That would repeat the same wrapping at every call site and still lose the distinction inside readFile. readFile makes two separate requests, metadata first and media second, and a caller only sees one exception for both. Doing it here lets each request carry its own description.

The plan is one private static helper that takes an operation description and the caught IOException and returns a new IOException. Its message is the operation followed by " failed: " and a detail. For a GoogleJsonResponseException the detail is "HTTP " plus the status code, plus the error message from `getDetails()` when present, falling back to `getStatusMessage()`, and omitting the text entirely if both are null. For any other IOException the detail is its message, or its simple class name when the message is null, so we never print "failed: null". The original exception is passed as the cause, so nothing is lost for logging or stack traces. I only catch IOException. Drive request execution declares IOException, and anything else, such as a runtime error, should still surface unchanged as it does today.

Each method then gets a try/catch around its request or requests, with a description that names the argument. queryFiles says "Listing files whose name contains" plus the quoted name. searchFiles says "Searching for files named" plus the quoted name. createFile says "Uploading new file" with the metadata name. The name is read defensively as null if metadata is null, since the create call itself accepts null metadata. updateFile and deleteFile name the file id. readFile splits into two try blocks, one for "Reading the metadata of file" and one for "Downloading the content of file", so a restore failure says which half broke. The two lambdas that are currently expression bodies have to become block bodies to hold the try. The chained list builders stay exactly as they are, so the queries, ordering and requested fields sent to Drive do not change.

createFile has one more weakness that fits this purpose. It returns `create.execute().getId()` directly, and the caller presumably stores that as the backup id for later updates and reads. If the response ever lacks an id, the Task succeeds with null, and the problem only surfaces later as a confusing failure on update or read of a null id. I now check the id and throw an IOException saying the upload of that name returned no file id. I deliberately do not add a similar null check on the download stream. An empty backup file is legitimate, and I am not confident enough about how the client represents an empty body to reject it.

Take an example. Suppose deleteFile is called with id "abc" and the server answers 404 with error message M. Today the Task fails with a GoogleJsonResponseException whose message starts with the status line and continues with the raw JSON. Under the new lines it fails with an IOException reading "Deleting file abc failed: HTTP 404 M", whose cause is that same GoogleJsonResponseException. Now suppose queryFiles("farmers_wallet_backup.db") hits a network timeout whose exception has a null message. Today the listener sees that timeout exception with a null message. Afterwards it sees "Listing files whose name contains 'farmers_wallet_backup.db' failed: SocketTimeoutException", again with the original as cause.

The visible cost is that the failure exception type changes. A listener that tests `instanceof GoogleJsonResponseException`, or an auth-recovery exception, on the Task's exception would now have to look at `getCause()`. I believe the activity probably only reports the failure, but that still has to be checked before relying on it. The task states the type change plainly for that reason. Successful results are untouched, apart from createFile no longer succeeding with a null id. Every method returns the same values as before, and updateFile and deleteFile still return null.

Edge cases: a name containing odd characters is only echoed into the message, never reinterpreted. A GoogleJsonResponseException with null details and a null status message yields just "HTTP" and the code. The helper never throws itself, so a failure inside error handling cannot mask the original. Because the class Javadoc promises how Tasks behave, I add a sentence there about how failures are reported, so the documentation stays true.

A test should pin down four things. First, a GoogleJsonResponseException from a mocked request becomes an IOException whose message starts with the operation text and contains the status code, and whose cause is the original. Second, an IOException with a null message produces the class name instead of "null". Third, readFile reports the metadata step and the download step with different messages. Fourth, createFile fails rather than succeeding when the created file comes back with a null id.

@@ -4,11 +4,14 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -16,6 +19,8 @@
 /**
  * Runs Drive v3 REST calls on a background thread and hands back Tasks whose listeners run on the
  * main thread. Uploads are sent in one multipart request without gzip.
+ * A failed call fails its Task with an IOException whose message names the operation and the file
+ * and, if the server answered, the HTTP status; the exception that Drive raised is its cause.
  */
 public class DriveHelper {
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
@@ -29,23 +34,35 @@
      * Lists the files whose names contain the given name, so near-duplicates are listed too.
      */
     public Task<FileList> queryFiles(String name) {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setSpaces("drive")
-                .setQ("name contains '" + name + "' and trashed = false")
-                .setFields("files(id, name)")
-                .execute());
+        return Tasks.call(mExecutor, () -> {
+            try {
+                return mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ("name contains '" + name + "' and trashed = false")
+                        .setFields("files(id, name)")
+                        .execute();
+            } catch (IOException e) {
+                throw failure("Listing files whose name contains '" + name + "'", e);
+            }
+        });
     }
 
     /**
      * Lists the files with exactly this name, newest first.
      */
     public Task<FileList> searchFiles(String name) {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list()
-                .setSpaces("drive")
-                .setQ("name = '" + name + "' and trashed = false")
-                .setOrderBy("modifiedTime desc")
-                .setFields("files(id, name, modifiedTime)")
-                .execute());
+        return Tasks.call(mExecutor, () -> {
+            try {
+                return mDriveService.files().list()
+                        .setSpaces("drive")
+                        .setQ("name = '" + name + "' and trashed = false")
+                        .setOrderBy("modifiedTime desc")
+                        .setFields("files(id, name, modifiedTime)")
+                        .execute();
+            } catch (IOException e) {
+                throw failure("Searching for files named '" + name + "'", e);
+            }
+        });
     }
 
     /**
@@ -53,11 +70,21 @@
      */
     public Task<String> createFile(File metadata, FileContent content) {
         return Tasks.call(mExecutor, () -> {
-            Drive.Files.Create create = mDriveService.files().create(metadata, content);
-            create.setFields("id");
-            create.setDisableGZipContent(true);
-            create.getMediaHttpUploader().setDirectUploadEnabled(true).setDisableGZipContent(true);
-            return create.execute().getId();
+            String name = metadata != null ? metadata.getName() : null;
+            String id;
+            try {
+                Drive.Files.Create create = mDriveService.files().create(metadata, content);
+                create.setFields("id");
+                create.setDisableGZipContent(true);
+                create.getMediaHttpUploader().setDirectUploadEnabled(true).setDisableGZipContent(true);
+                id = create.execute().getId();
+            } catch (IOException e) {
+                throw failure("Uploading new file '" + name + "'", e);
+            }
+            if (id == null) {
+                throw new IOException("Uploading new file '" + name + "' returned no file id");
+            }
+            return id;
         });
     }
 
@@ -66,10 +93,14 @@
      */
     public Task<Void> updateFile(String fileId, File metadata, FileContent content) {
         return Tasks.call(mExecutor, () -> {
-            Drive.Files.Update update = mDriveService.files().update(fileId, metadata, content);
-            update.setDisableGZipContent(true);
-            update.getMediaHttpUploader().setDirectUploadEnabled(true).setDisableGZipContent(true);
-            update.execute();
+            try {
+                Drive.Files.Update update = mDriveService.files().update(fileId, metadata, content);
+                update.setDisableGZipContent(true);
+                update.getMediaHttpUploader().setDirectUploadEnabled(true).setDisableGZipContent(true);
+                update.execute();
+            } catch (IOException e) {
+                throw failure("Updating file " + fileId, e);
+            }
             return null;
         });
     }
@@ -79,16 +110,50 @@
      */
     public Task<Pair<String, InputStream>> readFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            String name = mDriveService.files().get(fileId).execute().getName();
-            InputStream content = mDriveService.files().get(fileId).executeMediaAsInputStream();
+            String name;
+            try {
+                name = mDriveService.files().get(fileId).execute().getName();
+            } catch (IOException e) {
+                throw failure("Reading the metadata of file " + fileId, e);
+            }
+            InputStream content;
+            try {
+                content = mDriveService.files().get(fileId).executeMediaAsInputStream();
+            } catch (IOException e) {
+                throw failure("Downloading the content of file " + fileId, e);
+            }
             return Pair.create(name, content);
         });
     }
 
     public Task<Void> deleteFile(String fileId) {
         return Tasks.call(mExecutor, () -> {
-            mDriveService.files().delete(fileId).execute();
+            try {
+                mDriveService.files().delete(fileId).execute();
+            } catch (IOException e) {
+                throw failure("Deleting file " + fileId, e);
+            }
             return null;
         });
     }
+
+    /**
+     * Wraps a failed Drive call in an IOException that says which operation failed and, when the
+     * server answered, with which HTTP status and message. The original exception is the cause.
+     */
+    private static IOException failure(String operation, IOException e) {
+        String detail;
+        if (e instanceof GoogleJsonResponseException) {
+            GoogleJsonResponseException response = (GoogleJsonResponseException) e;
+            GoogleJsonError error = response.getDetails();
+            String message = error != null && error.getMessage() != null
+                    ? error.getMessage() : response.getStatusMessage();
+            detail = "HTTP " + response.getStatusCode() + (message != null ? " " + message : "");
+        } else if (e.getMessage() != null) {
+            detail = e.getMessage();
+        } else {
+            detail = e.getClass().getSimpleName();
+        }
+        return new IOException(operation + " failed: " + detail, e);
+    }
 }
